Analytics events can only carry a category, an action and a label. There is no way to attach a number to an event, such as how far an article was read or how many items a screen showed, so that information is either lost or squeezed into the label text, where it cannot be summed or averaged in reports. Callers should be able to send an optional numeric value with an event. Every existing call that passes only category, action and label must keep sending exactly the hit it sends today. Negative numbers should not be reported.

Today `trackEvent` takes a tracker, a category, an action and a label. When the tracker is null it returns at once. Otherwise it builds a `HitBuilders.EventBuilder` with the category and action, decides non-interaction from the action, sets the label only when it is not null, sends the hit and logs the four arguments. The event builder also accepts a numeric value, but nothing here ever sets one, so no caller can report a count or a percentage as a number.

The need comes from this file's own purpose. It already separates the reading milestones `ACTION_READ_50` and `ACTION_READ_100`, which shows that callers care about quantities. As things stand, any figure can only travel inside the action or label strings. Analytics backends treat the event value as a number they can sum and average. They treat the label as opaque text.

I will add a second `trackEvent` that takes a trailing `Long value`. The existing four-argument method stays public with the same signature and only delegates, passing null. Existing calls therefore compile unchanged and produce the same hit. I use a boxed `Long` rather than a primitive `long` so that "no value" can be told apart from zero. That matches how the label is handled, where null means "leave unset". A primitive parameter with a sentinel such as -1 would be less clear, and it would also clash with the next rule.

Event values are meant to be non-negative, and a negative one would skew totals in reports. When a negative value arrives, the new method does not set it and logs a warning with `Log.w` under the existing `TAG`. The rest of the event is still sent. Dropping the whole hit seemed too harsh, because the category, action and label are still useful on their own. Throwing an exception from an analytics helper would risk crashing a screen over a reporting detail. Zero is allowed, since `value >= 0` is the check.

The debug log in `trackEvent` currently ends with the label. I will append a value part only when a value was given. A call without a value then logs exactly the same text as now, and a call with a value shows it for debugging. Non-interaction is still decided only by the action through `isNonInteraction`. A value does not change that, so a "Read-50%" event with a value remains a non-interaction hit.

The header comment at the top of the file describes what events do. It gets one extra clause saying that events may carry an optional non-negative value. The comment next to the label handling is still true. The new value handling gets its own comment so the rule about null and negative values sits next to the code.

Two examples. `trackEvent(tracker, "Article", "Read-50%", "42")` today sends category "Article", action "Read-50%", label "42", non-interaction true and no value, and logs ending in `label = [42]`. Under the new lines the same call goes through the delegating method with a null value and sends and logs identically. `trackEvent(tracker, "Article", "View", "42", 3L)` sends an interactive hit with value 3, and the log ends with `, value = [3]`. With `-5L` in place of 3L, the hit is sent without a value and a warning mentions -5.

A test with a mocked `Tracker` should pin down several things. The four-argument call must produce a hit map with no value entry. A value of 0 must be present in the hit. A positive value must be present as given. A negative value must be absent while category, action and label are still sent. A null tracker must still send nothing. The callers that only use `trackScreen` and `TrackerInterface` are untouched, because nothing on the screen path changes.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and events to an analytics Tracker, and does nothing when no tracker is
  * given. Screen views lowercase the name and, for one club, attach campaign parameters from
- * getCampaignData. Events mark a fixed set of actions as non-interaction.
+ * getCampaignData. Events mark a fixed set of actions as non-interaction and may carry an
+ * optional non-negative numeric value.
  */
 package com.galvimex.andsportfive.util;
 
@@ -53,6 +54,15 @@
 
     public static void trackEvent(final Tracker tracker, final String category,
                                   final String action, final String label) {
+        trackEvent(tracker, category, action, label, null);
+    }
+
+    /**
+     * Sends an event that carries a numeric value, such as a count or a percentage. A null value
+     * sends the same hit as the four-argument form; a negative value is not reported.
+     */
+    public static void trackEvent(final Tracker tracker, final String category,
+                                  final String action, final String label, final Long value) {
         if (tracker == null) {
             return;
         }
@@ -67,13 +77,24 @@
             eventBuilder.setLabel(label);
         }
 
+        // A null value is left unset. Negative values are dropped, since event values are
+        // expected to be non-negative; the rest of the event is still sent.
+        if (value != null) {
+            if (value >= 0) {
+                eventBuilder.setValue(value);
+            } else {
+                Log.w(TAG, "trackEvent() ignoring negative value: " + value);
+            }
+        }
+
         tracker.send(eventBuilder.build());
 
         Log.d(TAG, "trackEvent() called with: " +
                 "tracker = [" + tracker + "]," +
                 " category = [" + category + "]," +
                 " action = [" + action + "]," +
-                " label = [" + label + "]");
+                " label = [" + label + "]" +
+                (value != null ? ", value = [" + value + "]" : ""));
     }
 
     /**
